The print settings test claims that a copy count outside 1..999 is never sent, but it only tries 0. Nothing tries 1000, and nothing shows that 1 and 999 themselves can be saved, so a limit that is off by one goes unnoticed. The check after the refusal is also weak: it reads the store at once, although saves arrive asynchronously, so a wrongly sent count could land after the comparison. Please cover both ends of the allowed range, and make a refusal count as proven only when a late save would have been noticed.

The print test enters 120 into "Največ kopij", switches on high quality, waits for that switch to reach the store and then compares the routing mode and the copy count. After that it enters 0, expects the notice that the count must be between 1 and 999, and compares `maxPrints` with 120 again. The comment above that step speaks about everything outside 1..999, yet 0 is the only value outside the range that is entered, and 120 is the only value inside it.

This leaves the upper limit untested. If the screen compared with 1000 instead of 999, entering 1000 would save it, and the present lines would still pass because they never enter it. A lower limit that wrongly started at 2 would pass as well, since 0 is refused and 120 is accepted in both cases. The useful values are therefore 1, 999 and 1000, next to the 0 that is already there.

The second weakness is timing. The comparison after the refused 0 reads the store exactly once, right after the notice. Suppose the screen shows the notice but sends 0 anyway. The store can still hold 120 at that moment, so the assertion passes, and the 0 arrives afterwards. Polling for 120 does not help, because that condition is already true on the first look.

A fixed sleep would narrow the gap, but it slows every run and only guesses at a duration. I prefer to save a different field after the refusal and wait for it. The test already leans on this idea when it waits for `printHighQuality` and then expects the earlier routing mode to be stored. In `refuseCopies` I click the high quality switch, wait until its stored value differs from the one read before the click, and only then compare the copy count. With the faulty screen above, the store would by then hold 0 instead of 120 and the assertion would fail. This assumes that saves reach the store in the order they are made, which is probably so but should be confirmed.

The helper has to work from either position of the switch. In `editsThePrintSettings` high quality is already on when 0 is entered, so the click turns it off, whereas in a fresh test it starts off and goes on. For that reason I compare the stored value with its earlier state rather than with a fixed `true`. I reduce it with `== true` first, so a missing value and `false` count as the same state.

For accepted values, `storeCopies` enters the count and polls for up to 15 seconds until `maxPrints` equals it. `editsThePrintSettings` uses it for 120 too, so that step waits for its own value; the later assertion on 120 stays. In the edge tests I store a neighbour first: 998 before 999, and 2 before 1. Otherwise a location that already held the edge value would satisfy the wait without any save. With the neighbour in the store, the wait for 999 can only end through a real change.

I put the upper and lower ends into separate tests instead of extending the existing one. The refusal text is the same for 0 and 1000, so a notice left over from the first refusal might satisfy the second expectation. With one refusal per test that cannot happen. The lower test only needs to store 1, since `editsThePrintSettings` already refuses 0.

Two things deserve a look on the first run. If the field limits how many digits it takes, 1000 may never reach the range check, and the expected notice would not appear; that would be a finding about the screen rather than a reason to drop the case. The notice might also cover the high quality switch for a moment, in which case the click after the refusal would need to wait. The comment at the top must change as well, because it describes a single out-of-range check and should mention the range ends and the second save.

@@ -3,7 +3,8 @@
  * back from the test backend's store. Saves finish asynchronously, so each check polls the store
  * for up to 15 seconds before comparing values. The camera test checks that a new ISO value is
  * stored next to the open aperture command. The print test sets routing, copies and quality, then
- * shows that an out-of-range copy count is refused.
+ * shows that a copy count of 0 is refused. Two further tests cover the ends of the range 1..999.
+ * After a refusal another field is saved first, and only then is the stored copy count compared.
  */
 package uk.belrira.app.ui.home
 
@@ -35,6 +36,23 @@
 
     private fun location() = TestBackend.store.locations.all().first { it.str("name") == "Ljubljana BTC" }
 
+    /** Enters a copy count inside the range and waits until the store holds it. */
+    private fun storeCopies(copies: Int) {
+        page.enter("Največ kopij", "$copies")
+        compose.waitUntil(15_000) { location().int("maxPrints") == copies }
+    }
+
+    /** Enters a copy count outside the range and checks that the store keeps [stored]. */
+    private fun refuseCopies(copies: Int, stored: Int) {
+        page.notice("Največje število kopij mora biti med 1 in 999.") { page.enter("Največ kopij", "$copies") }
+        // The switch is saved after the refused count, so a count sent by mistake would be in the
+        // store by the time the switch has changed there.
+        val highQuality = location().bool("printHighQuality") == true
+        page.click(page.beside("Visoka kakovost tiska"))
+        compose.waitUntil(15_000) { (location().bool("printHighQuality") == true) != highQuality }
+        assertEquals(stored, location().int("maxPrints"))
+    }
+
     /** A new value joins the other open commands; the row says it is on its way until the camera reports it. */
     @Test
     fun sendsACameraSetting() {
@@ -53,16 +71,32 @@
         page.open("Ljubljana BTC")
         page.section("printers")
         page.pick("Razporejanje tiska", "Izmenično po sejah")
-        page.enter("Največ kopij", "120")
+        storeCopies(120)
         // assertIsOff checks the starting state, so the tap is known to switch high quality on.
         page.click(page.beside("Visoka kakovost tiska").assertIsOff())
         compose.waitUntil(15_000) { location().bool("printHighQuality") == true }
         assertEquals("alternate", location().str("printRoutingMode"))
         assertEquals(120, location().int("maxPrints"))
-        // Outside 1..999 nothing is sent.
-        page.notice("Največje število kopij mora biti med 1 in 999.") { page.enter("Največ kopij", "0") }
-        // Compared against the earlier value 120, so the store must be untouched by the rejected
-        // entry.
-        assertEquals(120, location().int("maxPrints"))
+        // Outside 1..999 nothing is sent, so the store must still hold the earlier value 120.
+        refuseCopies(0, stored = 120)
+    }
+
+    /** 999 is still stored, 1000 is not. Storing 998 first makes 999 a real change. */
+    @Test
+    fun acceptsTheLargestCopyCountAndRefusesTheNext() {
+        page.open("Ljubljana BTC")
+        page.section("printers")
+        storeCopies(998)
+        storeCopies(999)
+        refuseCopies(1000, stored = 999)
+    }
+
+    /** 1 is still stored. Storing 2 first makes 1 a real change. */
+    @Test
+    fun acceptsTheSmallestCopyCount() {
+        page.open("Ljubljana BTC")
+        page.section("printers")
+        storeCopies(2)
+        storeCopies(1)
     }
 }
